The exit-screen test proves less than its flow suggests. Online, it taps only row 1 and never checks that the other promoted apps open anything, or that each of them opens a different page. Offline, it taps only row 0, and it reads "the latest toast", so an earlier toast could satisfy the check. Each button is checked in only one mode: No online and Yes offline.

Every online row should open its own link, exactly once. Every offline row should show the connection toast. Both buttons should be shown to close the screen in both modes.

The single test starts `AppListServer` and opens `ExitActivity`. It polls the `RecyclerView` until it holds as many children as `NAMES` has entries, up to 200 tries 25 ms apart, idling the main looper each time, and then asserts the three served names. It clicks child 1 and checks the next started activity for `ACTION_VIEW` and the camera link. It then clicks `btn_onNo` and expects the screen to finish.

After that it stops the server and clears the active network on the `ConnectivityManager`. It reopens the screen and asserts the same names straight away, since the cache should need no waiting. It clicks child 0, expects no started activity, and reads `ShadowToast.getTextOfLatestToast()`. Finally `btn_onYes` must finish the offline screen.

That covers one row per mode, and the rest of the list adapter's click behaviour goes untested. Suppose rows 0 and 2 carried a wrong or missing link, or every row opened the same stored link. Row 1 would still open the camera page and the test would stay green.

The online assertion also never checks that one tap starts only one activity. `getNextStartedActivity` consumes only one intent, so a double start would go unnoticed.

Offline, the toast check is weaker than it looks. `getTextOfLatestToast` reports whatever toast was shown last. It does not show that the tap on row 0 produced one, or that rows 1 and 2 behave the same.

The buttons have a similar gap. The file's own comment says both `btn_onNo` and `btn_onYes` finish the screen, but each is exercised in only one network state. If one of them had a network-dependent path, the test would not catch it.

I want to sharpen the existing pass without loosening anything it checks, and add one more test for the buttons. Online, I loop over every row in `NAMES` order and click each one. Every click must yield exactly one started activity with action `ACTION_VIEW` and a non-null data string, and a second `getNextStartedActivity` must return null. The data strings go into a `HashSet`, and `add` must return true, so the links are pairwise distinct. Row 1 keeps its exact check against "https://example.com/apps/camera".

I deliberately assert no exact links for rows 0 and 2. The test only knows the camera one, and pinning guessed values would test my guesses, not the screen.

Offline, I loop over every row and call `ShadowToast.reset()` before each click. I then require `ShadowToast.shownToastCount()` to be 1, the latest text to be "Start Internet Connection", and no started activity. Take a tap on row 2: today the test never makes it, and after the change it must produce its own single toast, not inherit row 0's.

The second test needs the same online warm-up, because Robolectric resets app storage between tests and the cache would otherwise be empty. So I pull the flow into helpers. `awaitRows` holds the polling loop unchanged: same 200 tries, same 25 ms sleep, same stop condition on `getChildCount`. `openOnline` starts the server, opens the screen, waits and asserts the names. `goOffline` stops the server and nulls the active network on a given context's `ConnectivityManager`, exactly as the inline lines did.

Keeping the polling in one helper stops two copies of the timeout from drifting apart. I leave the offline open without any polling. That keeps the existing strictness that cached rows appear immediately, with no network round trip to wait for.

The new test opens online, clicks `btn_onYes` and expects `isFinishing()`. It then goes offline through the online activity's context and opens again. It asserts the cached `NAMES`, clicks `btn_onNo` and expects the screen to finish.

The ordering note in the header still holds inside each test, since the online pass must run before the offline one. I reword the header so it no longer speaks of a single run, and mention that the second test swaps the buttons. `@After stopServer` still runs for both tests. Calling `AppListServer.stop()` a second time after `goOffline` already did is what the original flow did too, so that should be harmless.

The new code needs `java.util.HashSet` and `java.util.Set`. Everything else is already imported: `ShadowToast`, the static `Assert.*` (which covers `assertNotNull`), `Context` and `ConnectivityManager`.

No production names change, and the names list, the camera link and the toast text stay exactly as they are. Every existing check survives: the row 1 intent checks, the row 0 no-start and toast checks, and both finishing checks. The row checks now sit inside a wider loop or a stricter count.

@@ -1,8 +1,9 @@
 /*
- * Runs the exit screen first against a local AppListServer and then with no network, checking that
- * the promoted app list fetched online comes back from the cache offline. The online pass must run
- * first, because the offline pass only has the rows the first load stored. The @After stop shuts
- * the server down even when an assertion fails partway.
+ * Each test runs the exit screen first against a local AppListServer and then with no network,
+ * checking that the promoted app list fetched online comes back from the cache offline. The online
+ * pass must run first, because the offline pass only has the rows the first load stored. The first
+ * test taps every row in both modes; the second swaps which button closes which screen. The @After
+ * stop shuts the server down even when an assertion fails partway.
  */
 package com.bramerel.editor.eraser.photovideozone.photoerasedemo.activity;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.AppListServer;
 
@@ -58,38 +61,86 @@
         return names;
     }
 
-    @Test
-    public void appListFromTheServerThenFromTheCacheOffline() throws Exception {
-        AppListServer.start();
-        ExitActivity online = open();
-        RecyclerView list = online.findViewById(R.id.recyclerView1);
-        // The list loads asynchronously, so this polls up to 200 times at 25 ms, about 5 seconds,
-        // idling the looper each time so results are delivered.
+    /**
+     * The list loads asynchronously, so this polls up to 200 times at 25 ms, about 5 seconds,
+     * idling the looper each time so results are delivered.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 200 && list.getChildCount() < NAMES.size(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts the server and opens the exit screen online, waiting until the served rows show.
+     */
+    private static ExitActivity openOnline() throws InterruptedException {
+        AppListServer.start();
+        ExitActivity online = open();
+        RecyclerView list = online.findViewById(R.id.recyclerView1);
+        awaitRows(list);
         assertEquals(NAMES, shownNames(list));
-        // Row 1 opens its link with ACTION_VIEW.
-        list.getChildAt(1).performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/apps/camera", view.getDataString());
+        return online;
+    }
+
+    /**
+     * Stops the server and removes the active network, so the next screen can only use the cache.
+     */
+    private static void goOffline(Context context) {
+        AppListServer.stop();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void appListFromTheServerThenFromTheCacheOffline() throws Exception {
+        ExitActivity online = openOnline();
+        RecyclerView list = online.findViewById(R.id.recyclerView1);
+        // Every row opens its own link with ACTION_VIEW, starting exactly one activity per tap;
+        // row 1 opens the camera page.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < NAMES.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertNotNull(view.getDataString());
+            assertTrue(links.add(view.getDataString()));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            if (i == 1)
+                assertEquals("https://example.com/apps/camera", view.getDataString());
+        }
         online.findViewById(R.id.btn_onNo).performClick();
         assertTrue(online.isFinishing());
 
-        AppListServer.stop();
-        // With no active network the same rows must still appear, and a tap shows a toast instead
-        // of starting anything.
-        shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network the same rows must still appear, and a tap on any row shows its
+        // own toast instead of starting anything.
+        goOffline(online);
         ExitActivity offline = open();
         list = offline.findViewById(R.id.recyclerView1);
         assertEquals(NAMES, shownNames(list));
-        list.getChildAt(0).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < NAMES.size(); i++) {
+            ShadowToast.reset();
+            list.getChildAt(i).performClick();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
         // Both btn_onNo and btn_onYes finish the screen.
         offline.findViewById(R.id.btn_onYes).performClick();
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void eachButtonFinishesTheScreenOnlineAndOffline() throws Exception {
+        ExitActivity online = openOnline();
+        online.findViewById(R.id.btn_onYes).performClick();
+        assertTrue(online.isFinishing());
+
+        goOffline(online);
+        ExitActivity offline = open();
+        RecyclerView list = offline.findViewById(R.id.recyclerView1);
+        assertEquals(NAMES, shownNames(list));
+        offline.findViewById(R.id.btn_onNo).performClick();
+        assertTrue(offline.isFinishing());
+    }
 }
